Bosses and other code that keep a home position as a block often need to ask how far a player or point is from that spot. Today each caller rebuilds the block centre by hand and does its own arithmetic. Block positions should answer distance and range questions themselves.

Right now the class only stores whole-number coordinates. It can offset them, look up the block or tile entity, and save or read them from NBT. The class comment tells callers to add 0.5 themselves to reach the centre of the block. Boss code that keeps a spawn point probably does exactly that in several places, and it compares raw coordinates such as `spawnPointPos.Y - 2`. There is nothing for "how far is this entity from the spawn point", so every such check repeats the same centring and squaring.

I want a squared-distance method that takes a point and measures from the block centre. Beside it go an entity overload and a range test. I measure from the centre, not the corner, because that matches what the comment already tells callers to do, and it keeps the measure symmetric inside the block. I return the squared distance rather than the true distance, which keeps `Math.sqrt` out of per-tick checks. The range test squares the range once and compares. Another option is converting the entity to a `Pos` through the existing constructor and comparing whole numbers, but floor rounding would make an entity at x = 10.99 and one at x = 11.01 look a whole block apart.

Take the block at 10, 64, -3. An entity standing at 10.5, 64.5, -2.0 lies 0.5 off the centre along z only, so the squared distance is 0.25. With a range of 1 the range test gives true. An entity at 13.5, 64.5, -2.0 gives 9 + 0 + 0.25 = 9.25. That is inside a range of 4 (16) and outside a range of 3 (9). The boundary is inclusive because the test uses `<=`. A negative range squares to a positive number, which matches how callers would think of a radius anyway.

Nothing else in the class has to change, and the stored NBT keys stay as they are. The class comment should now also say that these distances are measured from the centre. A test should pin down the 0.25 case, the inclusive boundary at exactly the range, and negative coordinates, where floor-based centring is easiest to get wrong.

@@ -10,7 +10,7 @@
 
 /**
  * A whole-number block position. Decimal coordinates are rounded down to the block they lie in,
- * so callers add 0.5 to reach the centre of the block.
+ * so callers add 0.5 to reach the centre of the block. Distances are measured from that centre.
  */
 public class Pos
 {
@@ -67,6 +67,27 @@
 	public Pos add(int dx, int dy, int dz)
 	{
 		return new Pos(this.X + dx, this.Y + dy, this.Z + dz);
+	}
+
+	/** Squared distance from the centre of this block to the point. */
+	public double getCenterDistanceSq(double x, double y, double z)
+	{
+		double dx = x - (this.X + 0.5D);
+		double dy = y - (this.Y + 0.5D);
+		double dz = z - (this.Z + 0.5D);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Squared distance from the centre of this block to the entity's position. */
+	public double getCenterDistanceSq(Entity entity)
+	{
+		return getCenterDistanceSq(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/** Whether the entity is at most range blocks from the centre of this block. */
+	public boolean isEntityInRange(Entity entity, double range)
+	{
+		return getCenterDistanceSq(entity) <= range * range;
 	}
 
 	public Block getPosBlock(World world)
